The matches screen forgets a tournament's real name once it has been loaded. The toolbar shows the loaded name when it arrives, but any later request for the screen's title still gets the name passed at launch, which for deep links is just "Matches". The screen should keep reporting the loaded name from then on, including after the system recreates it. Until a name has loaded, the launch name should still be used.

The fragment has two sources for its title, and they never meet. showTitle receives a name and hands it straight to setToolbarTitle without keeping it. getTitle always reads EXTRA_TOURNAMENT_NAME from the arguments. Whatever asks for the title after showTitle has run therefore gets the launch name. The base class probably calls getTitle when it sets up the toolbar, for instance when the user comes back from another fragment, but when exactly it does so still has to be checked there.

For most entries the two names probably agree, because the list screens pass tournament.name. The deep link path in MainActivity is different: it only has an id and passes the fixed text "Matches". Suppose such a link opens a tournament whose loaded name is "Summer Cup". Today showTitle("Summer Cup") updates the toolbar, yet the next getTitle() returns "Matches". With the change, showTitle also stores the name in loadedName, so the next getTitle() returns "Summer Cup". If nothing has loaded yet, loadedName is null and getTitle() still returns "Matches".

The shortest alternative is to overwrite EXTRA_TOURNAMENT_NAME in the arguments from showTitle. I prefer not to, because the arguments record what the caller asked for, and replacing them would hide where the title came from. A separate nullable property keeps both values apart and makes the order of preference readable in getTitle. A property alone does not survive recreation of the fragment, so I also write it in onSaveInstanceState and read it back in onCreate. I use a literal key, in the same way as the existing argument key.

The restore belongs before super.onCreate. If the base class asks for the title during its own onCreate, it then already gets the restored name. If a fresh name is pushed during that call, restoring afterwards would replace it with the older one. On a first start savedInstanceState is null, so loadedName stays null. If the fragment is recreated before any name has loaded, the saved value is null as well, and the launch name still applies. When neither a loaded name nor a launch name exists, getTitle throws the same exception as before. An empty name passed to showTitle is remembered like any other, so getTitle then matches what the toolbar was given.

A test should pin down the order of preference: getTitle returns the launch name before showTitle and the pushed name after it, and a second showTitle call replaces the first name. It should also save the state, recreate the fragment with the same arguments, and expect getTitle to return "Summer Cup" rather than "Matches" before any new data arrives. A last case should recreate the fragment without a loaded name and expect "Matches". Callers of newInstance need no change, since the loaded name reaches the fragment only through showTitle and the saved state.

@@ -69,7 +69,14 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * The name last passed to showTitle, or null while none has arrived. It is kept apart from the
+     * launch name in the arguments, which can be a placeholder when the caller only knows the id.
+     */
+    private var loadedName: String? = null
+
     override fun showTitle(name: String) {
+        loadedName = name
         setToolbarTitle(name)
     }
 
@@ -87,7 +94,11 @@
     }
 
     override fun getTitle(): String {
-        return arguments?.getString("EXTRA_TOURNAMENT_NAME") ?: throw Exception("Missing  name")
+        // The loaded name wins over the launch name, so the toolbar does not fall back to a
+        // placeholder when the title is asked for again.
+        return loadedName
+                ?: arguments?.getString("EXTRA_TOURNAMENT_NAME")
+                ?: throw Exception("Missing  name")
     }
 
     override fun showFlag(url: String) {
@@ -106,7 +117,17 @@
         return MatchesForTournamentPresenter(tournamentId, TournamentViewLoader())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null if no name has loaded yet, and getTitle then still uses the launch name.
+        outState.putString("STATE_LOADED_NAME", loadedName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a title asked for there is already the loaded
+        // one, and a newer name pushed there is not overwritten by the saved one.
+        loadedName = savedInstanceState?.getString("STATE_LOADED_NAME")
+
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
